The shift type filter list always lets several types be ticked together: picking a second type adds it to the first. A screen that needs exactly one shift type at a time has no way to ask for that and would have to correct the selection itself after every click.

Let a screen opt in to single choice, where picking a type replaces the previous pick. If more than one type is selected when the option is turned on, or handed over while it is on, the selection should fall back to no restriction. Screens that do not opt in must behave exactly as today.

The selection lives in a set keyed by shift type, and a click on an ordinary row toggles that row's type in it. If the type is present it is removed; otherwise it is added and NONE is dropped. Nothing in that branch looks at the other types already in the set, so the list is multi-select by construction. The only exclusivity the adapter knows is the one between NONE and everything else, as its header comment says.

That suits a filter where types combine, but it leaves a screen that wants one type at a time with poor choices. It could take the set from getSelected after each change, guess which type is the new one and push a trimmed set back through setSelected. A hash set carries no pick order, so the guess needs extra bookkeeping in the screen. The adapter is the one place that knows which row has just been clicked, so the rule belongs there.

I make it a switch on the adapter, off by default. The existing bus selection screens pass their saved sets to setSelected and clone what getSelected returns, and none of that should change meaning. A plain boolean field starts out false, so the constructor keeps its signature and a screen that never touches the switch goes through the same toggle steps as before. A second constructor argument would also work, but a setter matches how the listener is already supplied.

In the click handler the difference is one step: when single choice is on, the set is cleared before the clicked type goes in. Take a selection of {A} and a click on B. Today B is not in the set, so it is added, NONE is removed without effect, and the result is {A, B}. With the switch on, the clear empties the set first and the result is {B}. With the switch off the clear is skipped and the answer is still {A, B}. The notifyDataSetChanged that follows the branch already redraws the rows, so A loses its check mark without further work.

Clicking the picked row again deserves a decision. A strict radio group would ignore that click. I keep the toggle: with {B} selected, a click on B takes the removal branch and leaves {}, which becomes {NONE} during the refresh, just as the existing comment describes. That gives the user the same way back to no restriction in both modes, and the removal branch needs no special case. Starting from {NONE}, a click on A gives {A} in either mode, so the example already written above the branch stays true.

Clicks are not the only way into the set. setSelected clones whatever it receives, so a screen could hand over {A, B} while single choice is on, and the list would show two checks until the next pick. The same happens if the switch is turned on while two types are already selected. Both paths need the same treatment, so I put it in one small private method that setSelected and the new setter both call. The order in which a screen makes the two calls then does not matter.

What that method should keep is the less obvious part. Keeping one of the two types sounds friendlier, but a hash set has no meaningful first element, so the survivor would be arbitrary. Choosing by row order would depend on whether the rows have been loaded yet. I fall back to {NONE} instead: it is predictable, and NONE is already the adapter's value for no restriction. So {A, B} becomes {NONE} in single choice, while {A} and {NONE} pass through untouched. A mixed set such as {NONE, A} has two entries and also ends as {NONE}.

An empty set is left alone, since the size test only acts above one and getView already puts NONE back whenever the set is empty. In setSelected the check runs on the clone, never on the argument, so the caller's own set is not altered. The new setter refreshes the list but does not notify the filter listener, in line with setSelected, which also only refreshes. A screen that switches modes over an existing selection should read the selection back afterwards.

Both new methods follow the file's habit of asking PatchDispatcher for a handler first. The numbers after setFilterListener's 10 are the natural ones, so they take 11 and 12 under id 415, and the boolean is passed as a Byte as addItems does. Whether anything outside this class reserves those numbers probably deserves a quick check.

A test should pin both modes side by side: {A} plus a click on B gives {A, B} by default and {B} with single choice, and a second click on B ends at {NONE} after a render. It should also cover {A, B} through setSelected before and after the switch is turned on, expecting {NONE} both ways, and confirm that the set passed in still holds both types.

@@ -3,7 +3,9 @@
  * added through addItems, and a set of selected BUS_SHIFT_TYPE values decides which rows show a
  * checked IcoView. Row clicks in getView edit that set, refresh the list and then call the
  * FilterChangeCallback if one is set. The row at position 0 resets the set to BUS_SHIFT_TYPE.NONE,
- * and picking any other type drops NONE, so the two kinds of choice stay exclusive. Each method
+ * and picking any other type drops NONE, so the two kinds of choice stay exclusive. Several types
+ * can be selected together unless setSingleChoice(true) is called, after which a pick replaces the
+ * previous one. Each method
  * first asks PatchDispatcher for a handler under id 415 (416 for the row click) and, when one
  * exists, hands the call to it and skips its own body.
  */
@@ -32,6 +34,11 @@
      * empty, so after any render it holds at least one value.
      */
     private HashSet<Constants.BUS_SHIFT_TYPE> selectedTypes;
+    /**
+     * When true, at most one shift type stays selected. Off by default, so types can be combined
+     * unless a screen asks otherwise.
+     */
+    private boolean singleChoice;
     private FilterChangeCallback listener;
     private Context context2;
     private LayoutInflater inflater2;
@@ -153,12 +160,17 @@
                     // Other rows toggle their type, and adding one also removes NONE. Example:
                     // {NONE} plus a click on type A gives {A}; a second click on A gives {}, which
                     // the empty check below turns back into {NONE} during the refresh.
+                    // With {A} selected, a click on type B gives {A, B}, or just {B} in
+                    // single-choice mode.
                     if(selectedTypes.contains(busType.getShiftType()))
                     {
                         selectedTypes.remove(busType.getShiftType());
                     }
                     else
                     {
+                        if (singleChoice) {
+                            selectedTypes.clear();
+                        }
                         selectedTypes.add(busType.getShiftType());
                         selectedTypes.remove(Constants.BUS_SHIFT_TYPE.NONE);
                     }
@@ -193,6 +205,8 @@
         // Stores a shallow copy, so later edits to the caller's set do not change the selection.
         // values must not be null.
         selectedTypes = (HashSet<Constants.BUS_SHIFT_TYPE>)values.clone();
+        // Works on the copy, so the caller's set keeps all its values in single-choice mode too.
+        collapseToSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -229,6 +243,38 @@
     }
 
     /**
+     * With true, picking a type replaces the previous pick instead of adding to it. If several
+     * types are selected at that moment, the selection falls back to NONE. The list is refreshed,
+     * but the filter listener is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (PatchDispatcher.getPatch(415, 11) != null) {
+            PatchDispatcher.getPatch(415, 11).dispatch(11, new Object[]{new Byte(singleChoice ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        this.singleChoice = singleChoice;
+        collapseToSingleChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing unless single-choice mode is on and more than one type is selected. The set has
+     * no order that could tell which type to keep, so it goes back to NONE.
+     */
+    private void collapseToSingleChoice() {
+        if (PatchDispatcher.getPatch(415, 12) != null) {
+            PatchDispatcher.getPatch(415, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+
+        if (singleChoice && selectedTypes.size() > 1) {
+            selectedTypes.clear();
+            selectedTypes.add(Constants.BUS_SHIFT_TYPE.NONE);
+        }
+    }
+
+    /**
      * Holds the two child views of an inflated row in its tag, so a recycled row skips
      * findViewById.
      */
